A material holds a net balance for each day, but it cannot say when stock runs short. Anyone asking has to walk the days themselves. Let a material report the first dated day its balance falls below zero, or below a level the caller chooses, so that planners can spot shortages early.

The material keeps its days in a list and offers their count and a lookup by index or by date, and recalculateNetBalance keeps a running balance per dated day. Nothing turns those balances into the answer a planner wants, namely which day the stock gives out. A caller has to loop up to getDayBOMDataCount, as PartBOMDockable does for its own purpose, and compare each balance itself. It also has to remember that some entries carry no date, which getDayOfWeek already guards against.

I want the search in one method that takes the level, getFirstDayBelow, with getRunOutDay as the zero case. I prefer that to a method tied to the safety stock level, because a material may have a variable safety stock. How that varies by day still has to be checked, so the caller should choose the level. Returning the day rather than only its date gives access to the balance as well. I also decide against storing the answer during recalculation: a stored day would probably be missing for freshly loaded balances that nobody has recalculated.

Take 100 on hand, no receipts and a planned demand of 40 on each of three dated days. The balances come to 60, 20 and -20. Today the material can only hand out those days one at a time. With the new methods, getRunOutDay gives the third day and getFirstDayBelow(30) gives the second. With a demand of 20 a day the balances are 80, 60 and 40, and getRunOutDay gives null.

The comparison is strict, so a balance of exactly zero is not a run-out. An undated entry with a negative balance is passed over, though the balance it carries in still shows in the dated days after it. The search reads balances as they stand, so after a change to receipts or demand the recalculation has to come first; resetPlannedDemand already ends with it. Tests should pin the strict bound, the skipped undated entry, the null result, and the earliest day winning when several are short.

@@ -64,6 +64,19 @@
         return days.size();
     }
 
+    /**
+     * The first dated day whose net balance is below the level, or null when there is none. The
+     * prior days are passed over. Reads the balances as they stand, see recalculateNetBalance.
+     */
+    public DayBOMData getFirstDayBelow(double level) {
+        for (DayBOMData day : days) {
+            if (day.getDate() != null && day.getNetBalance() < level) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private DayBOMData getDayOfWeek(int dayOfWeek) {
         for (DayBOMData day : days) {
             if (day.getDate() != null && day.getDate().dayOfWeek() == dayOfWeek) {
@@ -141,6 +154,14 @@
             day.setDirty(true);
         }
         recalculateNetBalance();
+    }
+
+    /**
+     * The first dated day the stock runs out, its net balance below zero, or null when the stock
+     * and the planned receipts cover the planned demand of every dated day.
+     */
+    public DayBOMData getRunOutDay() {
+        return getFirstDayBelow(0);
     }
 
     /**
